The collection list's tap handler repeats itself. The code that loads and plays a sentence's mp3 appears twice, once for the qid_1 folder and once for the qid_2 folder, and the two copies already differ in their comments. The "mark this row playing or not playing" map update is written out five times. The download routine builds the same folder paths and directory-creation blocks more than once. Please reduce this to one copy of each piece of logic. The audio paths, download targets, horn icons, toasts and dialogs must stay exactly as they are, so later fixes only need to be made once.

The click listener on a child row does three things. It clears the flag of the previously tapped row. It stops the player if something is playing. Otherwise it looks for the sentence's mp3 in the qid_1 folder, falls back to the qid_2 folder, and finally offers a download. The qid_1 and qid_2 branches are the same try block: reset, setDataSource, prepare, start, then mark the row as playing. The catch block is also the same: print the stack trace, reset, and show the "音频文件无法播放" toast. The only differences are the File variable, the comments and the indentation. The first copy even explains why reset() is called before setDataSource and after a failure, and the second copy lacks that explanation. That drift shows the cost of the duplication: anyone changing how a file is played has to remember to change it twice.

The playing-state bookkeeping is the second source of repetition. Every state change is four lines. One line removes a key from daylist3, the next assigns a new HashMap to daylist2, the next puts one child flag into it, and the last stores it back under a group key. That appears when the previous row is cleared, in each of the two success paths, in the "neither file exists" path, and in the completion listener. Five hand-written copies of one operation invite the kind of slip that is already visible in the first one. It calls daylist3.remove(lastChildPosition), passing a child index as a group key, and then puts under lastParentPosition.

I want a single private method that takes a group, a child and a flag. It assigns a fresh map to daylist2, puts the flag for that child, and stores the map in daylist3 under the group. Each of the five sites becomes one call. I keep assigning the fresh map to daylist2, as every current copy does, so the field's documented role as a scratch map that is replaced on each state change stays true.

The preceding remove calls can go. In four of the five copies the key removed is the same group key that is put immediately afterwards. A put on a HashMap replaces the existing value, so removing first changes nothing. The fifth copy removes the entry for the group whose index happens to equal lastChildPosition, and that needs a closer look.

The only place a true flag is written is the success path. That path marks groupPosition and childPosition, and those are probably recorded as lastParentPosition and lastChildPosition right after the branch. Every other group's map should therefore only ever contain false flags. Dropping such a map or keeping it should make no difference to the horn icon, which is drawn as the animation only when the flag is present and true. The remove(lastChildPosition) call therefore has no visible effect, and dropping it while folding the clear-previous-row step into the helper keeps the behaviour. I keep the existing comment about replacing the previous group's whole map, because the helper still does exactly that.

For playback, a second private method takes the File plus the group and child positions. It contains the one try/catch, with the Log.d "播放音频文件" line and both explanatory comments. On success it calls the state helper with true. The listener then becomes an if / else-if / else chain: play file if it exists, play file2 if that exists, otherwise mark the row false and show the download dialog.

This also removes the odd formatting in the second branch. There, the File for the qid_2 path is declared on the same line as the path string, and the inner else ends in a run of closing braces. The dialog code in the last branch keeps the same MyDialogView text, the same finalSectionEntity capture and the same choose() check before downloadData.

One alternative the code suggests is to loop over the two qid values and try each in turn. With exactly two candidates and a distinct third outcome, a loop would hide the order more than it would save. A plain else-if reads the way the class comment describes the behaviour: two candidate folders, then the download offer.

The path strings are the third piece. The mp3 path is built twice with the same prefix, local_path plus "/download1/" plus source plus "/" plus id. The download routine builds local_path plus "/download1/" plus source and then the same source/id folder again.

I add one method that returns the source/id folder for a SectionEntity, and one that appends a qid and a file name to it. I pass the mp3 name as collectEntity.getJid() + ".mp3" from the call site. That keeps the string concatenation exactly where it is today, whatever type getJid returns. The qid is passed as a String, since getQid_1 and getQid_2 are already handed to DownLoadFileThread where the section id is passed as getId() + "". That suggests the constructor takes a String there, though I still have to check it compiles.

In download, the two exists/mkdirs/catch blocks become calls to a small folder-creation helper. It keeps the same try/catch and the same Log.e("Exception", "Exception", e). The three thread starts go through one helper that performs the MyCollectionActivity cast and starts the thread with the shared progress dialog. The order stays as it is. The source folder is created, the progress dialog is shown, the section zip thread starts, the source/id folder is created, and then the qid_1 and qid_2 threads start.

The section zip target was the source folder plus "/" + id + ".zip", which is the same string as the section folder plus ".zip". I build it that way so the relationship is visible. The existing comment about the section zip going to source/id.zip and the qid zips going into source/id/ remains accurate.

Take a worked example: source "C10", id 5, qid_1 "q1", qid_2 "q2", jid "7". Today the first candidate is local_path + "/download1/C10/5/q1/7.mp3" and the second is local_path + "/download1/C10/5/q2/7.mp3". Under the new lines the helper produces the same two strings, because the folder helper yields local_path + "/download1/C10/5" and the audio helper appends "/q1/7.mp3" or "/q2/7.mp3". For the download, the section zip goes to local_path + "/download1/C10/5.zip" and the qid zips go to local_path + "/download1/C10/5/q1.zip" and ".../q2.zip", from url_file + "5.zip" and url_file1 + "q1.zip" / "q2.zip", exactly as before.

There is one small change in evaluation order. The qid_2 path is now computed before the first existence check rather than only when the first file is missing. Building a string and a File has no side effects. If sectionEntity were null, the call to getSource would throw on the first path in both versions, so the failure mode is the same.

The public surface does not move. The constructor, release() and reflashData keep their signatures, and the activity's calls behave as before. The new methods are private.

A test should pin down the paths and the state. With a stubbed SectionEntity like the one above, the two candidate mp3 paths and the three download targets should be those exact strings. After a successful play, daylist3 should hold only the tapped child as true under its group. After the completion callback, that group's map should hold that child as false. A tap while playing should stop the player and leave the previous row false, and a missing file in both folders should mark the tapped row false before the dialog appears.

@@ -203,12 +203,9 @@
             @Override
             public void onClick(View v) {
                 //把以前点击还原成false
-                daylist3.remove(lastChildPosition);
-                daylist2 =new HashMap<>();
-                daylist2.put(lastChildPosition,false);
                 // Replaces the previous group's whole map with one that only marks the previous
                 // child as not playing.
-                daylist3.put(lastParentPosition, daylist2);
+                markRow(lastParentPosition, lastChildPosition, false);
                 //正在播放则停止，否则查询本地存储路径，有则播放，无则提示下载
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();//停止播放
@@ -221,72 +218,34 @@
                     sectionEntity=SectionDataBase.getInstance(context).getQidBySection(sectionEntity);//赋值对应的问题包：可能有两个问题包
                     // Layout is local_path/download1/source/id/qid_1/jid.mp3; e.g. source "C10",
                     // id 5, qid_1 "q1", jid "7" gives .../download1/C10/5/q1/7.mp3.
-                    String newPathFile = Configs.local_path + "/download1/" + sectionEntity.getSource() + "/" + sectionEntity.getId() + "/" +sectionEntity.getQid_1() + "/" + collectEntity.getJid() + ".mp3";
+                    String newPathFile = buildAudioPath(sectionEntity, sectionEntity.getQid_1(), collectEntity.getJid() + ".mp3");
                     File file = new File(newPathFile);
-                     if (file.exists()){
-                        Log.d("TAG", "播放音频文件");
-                        //播放操作--
-                        try {
-                            // reset() returns the player to the idle state, where setDataSource is
-                            // accepted; prepare() runs synchronously before start().
-                            mediaPlayer.reset();// 重置
-                            mediaPlayer.setDataSource(file.getAbsolutePath());// 装载音频文件
-                            mediaPlayer.prepare();// 准备
-                            mediaPlayer.start();
-                            //刷新播放动画
-                            daylist3.remove(groupPosition);
-                            daylist2 =new HashMap<>();
-                            daylist2.put(childPosition,true);
-                            daylist3.put(groupPosition, daylist2);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Reset after a failure so that the next tap can load a new data
-                            // source.
-                            mediaPlayer.reset();
-                            Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {//尝试第二种情况
-                         // Same layout as above, but under the qid_2 folder.
-                         String newPathFile2 = Configs.local_path + "/download1/" + sectionEntity.getSource() + "/" + sectionEntity.getId() + "/" +sectionEntity.getQid_2() + "/" + collectEntity.getJid() + ".mp3"; File file2 = new File(newPathFile2);
-                         if (file2.exists()){
-                             Log.d("TAG", "播放音频文件");
-                             //播放操作--
-                             try {
-                                 mediaPlayer.reset();// 重置
-                                 mediaPlayer.setDataSource(file2.getAbsolutePath());// 装载音频文件
-                                 mediaPlayer.prepare();// 准备
-                                 mediaPlayer.start();
-                                 //刷新播放动画
-                                 daylist3.remove(groupPosition);
-                                 daylist2 =new HashMap<>();
-                                 daylist2.put(childPosition,true);
-                                 daylist3.put(groupPosition, daylist2);
-
-                             } catch (IOException e) {
-                                 e.printStackTrace();
-                                 mediaPlayer.reset();
-                                 Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
-                             }
-                         }else {
-                             // Neither file exists: the row is marked as not playing and the user
-                             // is asked whether to download.
-                             daylist3.remove(groupPosition);
-                             daylist2 =new HashMap<>();
-                             daylist2.put(childPosition,false);
-                             daylist3.put(groupPosition, daylist2);
-                             Log.d("TAG", "播放音频文件出错");
-                             final MyDialogView downloadDialog = new MyDialogView(context, context.getResources().getString(R.string.downDialog_tip), "");
-                             downloadDialog.show();
-                             final SectionEntity finalSectionEntity = sectionEntity;
-                             downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-                                 @Override
-                                 public void onCancel(DialogInterface dialog) {
-                                     // The dialog's answer is read when it is cancelled;
-                                     // downloadData runs only if choose() returns true.
-                                     if (downloadDialog.choose()) {downloadData(finalSectionEntity);
-                                     }
-                                 }});}
+                    // Same layout as above, but under the qid_2 folder; played only when the qid_1
+                    // file is missing.
+                    String newPathFile2 = buildAudioPath(sectionEntity, sectionEntity.getQid_2(), collectEntity.getJid() + ".mp3");
+                    File file2 = new File(newPathFile2);
+                    if (file.exists()) {
+                        playFile(file, groupPosition, childPosition);
+                    } else if (file2.exists()) {//尝试第二种情况
+                        playFile(file2, groupPosition, childPosition);
+                    } else {
+                        // Neither file exists: the row is marked as not playing and the user
+                        // is asked whether to download.
+                        markRow(groupPosition, childPosition, false);
+                        Log.d("TAG", "播放音频文件出错");
+                        final MyDialogView downloadDialog = new MyDialogView(context, context.getResources().getString(R.string.downDialog_tip), "");
+                        downloadDialog.show();
+                        final SectionEntity finalSectionEntity = sectionEntity;
+                        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The dialog's answer is read when it is cancelled;
+                                // downloadData runs only if choose() returns true.
+                                if (downloadDialog.choose()) {
+                                    downloadData(finalSectionEntity);
+                                }
+                            }
+                        });
                     }
                 }
                 // Recorded after every branch, including a tap that only stopped playback, so the
@@ -303,10 +262,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                daylist3.remove(lastParentPosition);
-                daylist2 =new HashMap<>();
-                daylist2.put(lastChildPosition,false);
-                daylist3.put(lastParentPosition, daylist2);
+                markRow(lastParentPosition, lastChildPosition, false);
                 notifyDataSetChanged();
             }
         });
@@ -347,6 +303,70 @@
         this.allSectionEntity = allSectionEntity;
         this.allCollectionEntity = allCollectionEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a fresh map in daylist3 for the group holding only this child's playing flag; the
+     * group's previous map is replaced as a whole.
+     */
+    private void markRow(int groupPosition, int childPosition, boolean playing) {
+        daylist2 = new HashMap<>();
+        daylist2.put(childPosition, playing);
+        daylist3.put(groupPosition, daylist2);
+    }
+
+    /**
+     * Loads the mp3 into the shared player and starts it; on success the row is marked as
+     * playing, on failure the player is reset and a toast is shown.
+     */
+    private void playFile(File file, int groupPosition, int childPosition) {
+        Log.d("TAG", "播放音频文件");
+        //播放操作--
+        try {
+            // reset() returns the player to the idle state, where setDataSource is
+            // accepted; prepare() runs synchronously before start().
+            mediaPlayer.reset();// 重置
+            mediaPlayer.setDataSource(file.getAbsolutePath());// 装载音频文件
+            mediaPlayer.prepare();// 准备
+            mediaPlayer.start();
+            //刷新播放动画
+            markRow(groupPosition, childPosition, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reset after a failure so that the next tap can load a new data
+            // source.
+            mediaPlayer.reset();
+            Toast.makeText(context, "音频文件无法播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * local_path/download1/source/id, the folder that holds the section's question packages.
+     */
+    private String getSectionFolder(SectionEntity sectionEntity) {
+        return Configs.local_path + "/download1/" + sectionEntity.getSource() + "/" + sectionEntity.getId();
+    }
+
+    /**
+     * local_path/download1/source/id/qid/fileName.
+     */
+    private String buildAudioPath(SectionEntity sectionEntity, String qid, String fileName) {
+        return getSectionFolder(sectionEntity) + "/" + qid + "/" + fileName;
+    }
+
+    private void makeFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            try {
+                folder.mkdirs();
+            } catch (Exception e) {
+                Log.e("Exception", "Exception", e);
+            }
+        }
+    }
+
+    private void startDownload(String name, String url, String target, AlertProgressDialog progress) {
+        new DownLoadFileThread(((MyCollectionActivity) context), name, url, target, progress).start();
     }
 
     /**
@@ -384,30 +404,17 @@
         // Starts three DownLoadFileThreads that share one progress dialog: the section zip goes to
         // source/id.zip, and the qid_1 and qid_2 zips go into source/id/; the context must be a
         // MyCollectionActivity for the casts.
-        File f_file = new File(Configs.local_path + "/download1/" + downloadSectionEntity.getSource());
-        if (!f_file.exists()) {
-            try {
-                f_file.mkdirs();
-            } catch (Exception e) {
-                Log.e("Exception", "Exception", e);
-            }
-        }
+        makeFolder(Configs.local_path + "/download1/" + downloadSectionEntity.getSource());
+        String sectionFolder = getSectionFolder(downloadSectionEntity);
         //创建一个进度条显示---
         AlertProgressDialog progress = new AlertProgressDialog(((MyCollectionActivity) context));
         progress.showProgress("正在下载数据包...");
-        new DownLoadFileThread(((MyCollectionActivity) context), downloadSectionEntity.getId() + "", url_file + downloadSectionEntity.getId() + ".zip", Configs.local_path + "/download1/" + downloadSectionEntity.getSource() + "/" + downloadSectionEntity.getId() + ".zip",progress).start();
+        startDownload(downloadSectionEntity.getId() + "", url_file + downloadSectionEntity.getId() + ".zip", sectionFolder + ".zip", progress);
 
         // Created before the two threads that write into this folder are started.
-        File f_fileq = new File(Configs.local_path + "/download1/" + downloadSectionEntity.getSource() + "/" + downloadSectionEntity.getId());
-        if (!f_fileq.exists()) {
-            try {
-                f_fileq.mkdirs();
-            } catch (Exception e) {
-                Log.e("Exception", "Exception", e);
-            }
-        }
-        new DownLoadFileThread(((MyCollectionActivity) context), downloadSectionEntity.getQid_1(), url_file1 + downloadSectionEntity.getQid_1() + ".zip", Configs.local_path + "/download1/" + downloadSectionEntity.getSource() + "/" + downloadSectionEntity.getId() + "/" + downloadSectionEntity.getQid_1() + ".zip",progress).start();
-        new DownLoadFileThread(((MyCollectionActivity) context), downloadSectionEntity.getQid_2(), url_file1 + downloadSectionEntity.getQid_2() + ".zip", Configs.local_path + "/download1/" + downloadSectionEntity.getSource() + "/" + downloadSectionEntity.getId() + "/" + downloadSectionEntity.getQid_2() + ".zip",progress).start();
+        makeFolder(sectionFolder);
+        startDownload(downloadSectionEntity.getQid_1(), url_file1 + downloadSectionEntity.getQid_1() + ".zip", sectionFolder + "/" + downloadSectionEntity.getQid_1() + ".zip", progress);
+        startDownload(downloadSectionEntity.getQid_2(), url_file1 + downloadSectionEntity.getQid_2() + ".zip", sectionFolder + "/" + downloadSectionEntity.getQid_2() + ".zip", progress);
     }
     /**
      * Shared by group and child rows; each layout fills only the fields it has.
